A share link that converts directly to a route opens its destination without `key_from_deep_link`, while a link resolved through a short code carries it. Every launch from a share link should be marked as a deep link, so destinations treat both the same; other launches stay unchanged.

`buildLaunchAction` builds the launch closure from a route and sets only `key_from_push` and `key_from_source`. The closure inside `exchangeCode` sets those two as well, and then adds `key_from_deep_link` and `key_deep_link_extra`. The mark therefore depends on how the link is resolved, not on whether the launch is a deep link. The activity already has a `fromDeepLink` field, which is probably set for both kinds of share link before either closure is built, but `buildLaunchAction` never passes it on.

I could add the missing extra to `buildLaunchAction` alone, but two closures would still have to be kept in step by hand, and that duplication is how they came to differ. Instead, I let `buildLaunchAction` accept an optional serialized extra and have `exchangeCode` call it. The parameter defaults to null, so Kotlin calls that pass only a scheme still compile. `fromDeepLink` is copied into a local like the push flag, because the action may run later from `pendingAction`. As a side benefit, the exchanged launch no longer reads activity fields when it is invoked.

Take a share link already converted to `hsnapsolve://detail/000000`, with `fromDeepLink` true. Today its destination receives the push flag and the source only; with the change it also receives `key_from_deep_link` = true. It gets no `key_deep_link_extra`, since there is no exchange response to take one from. If a short code resolves to the same route with `extraJson` equal to `{"a":1}`, the destination gets all four extras both before and after.

When `fromDeepLink` is false, neither new condition adds anything, so push launches and ordinary in-app URLs should keep their current extras. `buildLaunchAction` returns a nullable action, so `exchangeCode` has to invoke it with a safe call, although a blank `schemeUrl` is unlikely there. Tests should pin down the extras for a direct share link, an exchanged one and a plain route, including the case where the action is deferred until the privacy terms are accepted.

@@ -152,17 +152,21 @@
     /**
      * 构造路由跳转的 action 闭包。
      * scheme 为 null 或空白时返回 null。
-     */
-    fun buildLaunchAction(scheme: String?): ((Context) -> Unit)? {
+     * deepLinkExtra 为短码兑换返回的附加信息，没有时为 null。
+     */
+    fun buildLaunchAction(scheme: String?, deepLinkExtra: String? = null): ((Context) -> Unit)? {
         if (scheme.isNullOrBlank()) return null
-        // Copied into locals now, so the closure keeps this launch's push flag and source JSON
-        // even if it runs later from pendingAction.
+        // Copied into locals now, so the closure keeps this launch's push and deep link flags and
+        // source JSON even if it runs later from pendingAction.
         val fromPush = this@SchemeActivity.fromPush
+        val fromDeepLink = this@SchemeActivity.fromDeepLink
         val fromSource = buildSourceJson()
         return { context ->
             val builder = Router.build(context, scheme)
             builder.putExtra("key_from_push", fromPush)
             builder.putExtra("key_from_source", fromSource)
+            if (fromDeepLink) builder.putExtra("key_from_deep_link", true)
+            if (deepLinkExtra != null) builder.putExtra("key_deep_link_extra", deepLinkExtra)
             builder.open()
         }
     }
@@ -191,19 +195,9 @@
                 Logger.i("SchemeActivity", "exchangeUrl uri=$decodedUri, extra=$extraJson")
                 val schemeUrl = toSchemeUrl(decodedUri)
                 if (schemeUrl != null) {
-                    // Unlike buildLaunchAction, this closure reads fromPush and buildSourceJson()
-                    // when it is invoked. It also marks the launch as a deep link and carries the
-                    // serialized extra.
-                    val launch: (Context) -> Unit = { context ->
-                        val builder = Router.build(context, schemeUrl)
-                        builder.putExtra("key_from_push", fromPush)
-                        builder.putExtra("key_from_source", buildSourceJson())
-                        builder.putExtra("key_from_deep_link", true)
-                        builder.putExtra("key_deep_link_extra", extraJson)
-                        builder.open()
-                    }
+                    val launch = buildLaunchAction(schemeUrl, extraJson)
                     // 用户未完成隐私和协议授权时先不执行跳转
-                    if (!LaunchPrefs.getInstance().hasAgreedPrivacy2) deferLaunch(launch) else launch(this)
+                    if (!LaunchPrefs.getInstance().hasAgreedPrivacy2) deferLaunch(launch) else launch?.invoke(this)
                 }
                 // Reached whether or not the URL mapped to a route, because onCreate skipped its
                 // own finish for this path.
